The tests for the trip completion worker only ever run a single attempt for trip t1. Nothing shows that an attempt which ends in a retry leaves behind a completion that the next attempt can deliver, or that this next attempt sends the same body. Nothing shows either that a worker started for a different trip delivers that trip. Please cover a retry that later succeeds, and a retry overtaken by a newly finished trip. After a retryable failure, also check that the pending completion itself survives. A driver's finished trip must not be lost or altered between attempts.

The worker exists for the case where the first delivery fails, yet the tests stop at the moment of failure. When an answer calls for a retry, the last check compares `cleared` with `TripStore.active.value == null`. That proves a trip is still in the store, but not that the trip still has its completion. A worker that returned `Result.retry()` and dropped `pendingComplete` on the way out would pass, and the next attempt would then have nothing to send.

The second gap is in the `work` helper. It hard-codes `workDataOf("tripId" to "t1")`, so every run in the class is a run for t1. One existing check leaves t2 pending and confirms that a t1 run does not clear it, which is the negative half of the rule. The positive half, that a run whose input names t2 sends t2's completion to t2's path, cannot be expressed with the helper as it stands.

I start with the helper, because one new scenario depends on it. `work` takes the trip id as a parameter that defaults to t1, so the existing calls to `work()` keep their meaning. The alternative is a second helper for t2, but that would duplicate the long `WorkerParameters` construction for the sake of one string. I leave the run attempt count at 0, since these tests are about what the store and the server see. Whether the worker looks at that count is a separate question that I do not want to mix in here.

Reading back what the server received also needs a shared form. The delivery test filters `requests()` by the `/complete` suffix and reads the body of the first match. The new tests need the same filter, and they need the path as well as the body. I put this into `sent`, which returns path and body pairs. Reading a recorded body consumes its buffer, so a second read of the same request would give an empty string. Turning bodies into strings once, at the end of a test, avoids that trap, and I state the rule in a comment beside the helper.

For the first scenario, the server answers 503 to trip t1 and the worker must return `Result.retry()`. The route is then set to a 200 with a completed trip, and `work()` runs again with no call to `pending` in between. That omission is the point of the test, because calling `pending` would create a fresh completion and hide a lost one. The second run must succeed and clear the store. Two completions must have arrived, and their paths and bodies must be equal. With the rating of 4 that the delivery test already expects, both bodies carry `passengerRating` 4. I compare whole strings and not just the rating, because the other values fixed when the trip finished matter equally.

The second scenario covers a trip that is replaced while its work is waiting. The t1 attempt gets a 503, and then `pending("t2")` clears the store and finishes another trip. When the t1 run comes back, it must return `Result.success()`, leave t2's `pendingComplete` in place and send nothing. A run for t2 then delivers t2 and empties the store. In the end exactly one recorded path contains `/t1/` and exactly one contains `/t2/`. If the returning t1 run wrongly sent t2's completion under its own id, the t1 count would be 2 and the test would fail.

The existing table of answers gains one more assertion. Take a worker that keeps the trip but loses its completion on a retryable answer. The present check compares `cleared`, which is false, with `TripStore.active.value == null`, which is also false, and passes. The added check compares false with `TripStore.active.value?.pendingComplete == null`, which is true for that worker, and fails. For the final rejection the active trip is null, so the safe call gives null and the comparison is true on both sides. The old assertion stays, because it alone requires the whole trip to be gone in that case.

I count requests only where the failing answer is a plain 503. An HTTP client may repeat a request by itself after a 408 or a dropped connection, so an exact count for those answers would test the client and not the worker. A 503 without a `Retry-After` header should not be repeated by the client, so two attempts should mean two requests.

The opening comment has to follow. It says that `work` runs an attempt for trip t1 and that a completion is sent at most once. With a retry that repeats the body, the accurate statement is that a delivered completion is not sent again. I reword both and mention `sent` there, so the description matches what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Runs CompleteTripWorker directly against the mock server to check how a trip completion frozen
  * by TripStore.finish is delivered. pending sets up a finished trip whose body the worker should
- * send. work runs one attempt for trip t1 and blocks until its future is done. The tests check
- * that a completion is sent at most once, that only the matching trip is touched, and which server
- * answers end the work and which ask for a retry.
+ * send. work runs one attempt for the given trip, t1 by default, and blocks until its future is
+ * done. sent reads back the completions that reached the server. The tests check that a delivered
+ * completion is not sent again, that a retry repeats the same body, that only the matching trip is
+ * touched, and which server answers end the work and which ask for a retry.
  */
 package com.selnoto.driver.trip
 
@@ -33,12 +34,17 @@
         TripStore.finish(4, 9.0, 38.7)
     }
 
-    private fun work(): Result {
+    // Path and body of each completion the server received. Reading a body consumes it, so a test
+    // calls this once, after its last run.
+    private fun sent(): List<Pair<String, String>> =
+        requests().filter { it.path!!.endsWith("/complete") }.map { it.path!! to it.body.readUtf8() }
+
+    private fun work(tripId: String = "t1"): Result {
         // The single-thread executor serves both as the background executor and behind the task
         // executor; the last two callbacks throw, so the worker must not call them.
         val ex = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
-            UUID.randomUUID(), workDataOf("tripId" to "t1"), emptyList(), WorkerParameters.RuntimeExtras(), 0,
+            UUID.randomUUID(), workDataOf("tripId" to tripId), emptyList(), WorkerParameters.RuntimeExtras(), 0,
             ex, WorkManagerTaskExecutor(ex), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> error("unused") }, { _, _, _ -> error("unused") },
         )
         val f = CompleteTripWorker(app, params).startWork()
@@ -60,9 +66,9 @@
         // cleared.
         assertEquals(Result.success(), work())
         assertNotNull(TripStore.active.value!!.pendingComplete)
-        val completes = requests().filter { it.path!!.endsWith("/complete") }
+        val completes = sent()
         assertEquals(1, completes.size)
-        assertEquals(4, JSONObject(completes[0].body.readUtf8()).getInt("passengerRating"))
+        assertEquals(4, JSONObject(completes[0].second).getInt("passengerRating"))
     }
 
     @Test fun finalRejectionClearsOtherFailuresRetry() {
@@ -79,6 +85,40 @@
             // answer.status is the assertion message, naming the case that failed.
             assertEquals(answer.status, if (cleared) Result.success() else Result.retry(), work())
             assertEquals(answer.status, cleared, TripStore.active.value == null)
+            // A kept trip is only of use to the next attempt if its completion is kept as well.
+            assertEquals(answer.status, cleared, TripStore.active.value?.pendingComplete == null)
         }
     }
+
+    @Test fun retryResendsTheSameCompletion() {
+        loggedIn()
+        onEach("POST", "driver/trips/t1/complete", json(503, "{}"))
+        pending()
+        assertEquals(Result.retry(), work())
+        // No pending() here: the second attempt must find what the first one left in the store.
+        onEach("POST", "driver/trips/t1/complete", json(200, tripJson(status = "COMPLETED")))
+        assertEquals(Result.success(), work())
+        assertNull(TripStore.active.value)
+        val completes = sent()
+        assertEquals(2, completes.size)
+        assertEquals(completes[0], completes[1])
+        assertEquals(4, JSONObject(completes[1].second).getInt("passengerRating"))
+    }
+
+    @Test fun retryLeavesANewerTripToItsOwnRun() {
+        loggedIn()
+        onEach("POST", "driver/trips/t1/complete", json(503, "{}"))
+        on("POST", "driver/trips/t2/complete", tripJson("t2", status = "COMPLETED"))
+        pending()
+        assertEquals(Result.retry(), work())
+        pending("t2")
+        // The t1 run comes back after t2 has taken its place, so it ends without a request.
+        assertEquals(Result.success(), work())
+        assertNotNull(TripStore.active.value!!.pendingComplete)
+        assertEquals(Result.success(), work("t2"))
+        assertNull(TripStore.active.value)
+        val completes = sent()
+        assertEquals(1, completes.count { "/t1/" in it.first })
+        assertEquals(1, completes.count { "/t2/" in it.first })
+    }
 }
